The text form of a notice is written out by hand for every field: the separator, the equals sign and both quotes are repeated for each of the eleven entries, and the first entry differs from the rest. One slip in that punctuation yields a malformed line that is easy to miss in a log, and any adjustment to the format has to be made eleven times. The rule for how a field is printed should exist once. The resulting text must stay exactly as it is today, including field order and how null values appear.

What toString does today is one long concatenation. It opens with Notice{, then spells out dealTime, gmtModify, endStationId and so on down to tosSource, and ends with a closing brace. Every entry carries its own copy of the same punctuation: a name, an equals sign, an opening quote, the value and a closing quote written as an escaped character literal.

The repetition is not even uniform. The dealTime entry has no leading comma and space, while the ten entries after it do. So there are really two shapes in the expression, and whoever inserts or moves an entry has to know which one applies. Putting something in front of dealTime means giving dealTime a separator it does not have now, and nothing but the eye checks that.

The cause is simply that the format has no home of its own. The literals mix two kinds of information, which field is printed and how a field is printed, and the second kind is copied along with the first. A missing quote in one of those literals still compiles, because it is only text, and the damage shows up later as a log line that reads oddly.

I want to separate the two. toString should say which fields appear and in what order, and a small private method should own the punctuation. I call it appendField; it takes the builder, the name and the value. toString then becomes a builder that starts with Notice{, one call per field, and a final closing brace.

The separator is the one part that depends on position. I could pass a flag, or leave the comma in the name argument, but both keep the first-entry special case alive at the call site. Instead the method looks at the last character in the builder: if it is the opening brace, nothing has been written yet and no separator is due; otherwise it writes a comma and a space first. All eleven calls then have the same form and can be reordered freely.

That check deserves a second look, because values are arbitrary text and might themselves contain a brace. Take a remark of a{ as an example. The present expression gives remark='a{', seqNum= and onwards. In the new method the value is always followed by a closing quote, so when seqNum is appended the last character is the quote and not the brace, the separator is written, and the same text comes out. Only the opening Notice{ can ever leave a brace in the last position.

The check also reads the character at length minus one, which would fail on an empty builder. That cannot happen here, since toString creates the builder with Notice{ already in it and the method is private. I would rather rely on that than add a guard for a case that no caller can produce.

Null handling must not move. In string concatenation a null reference becomes the text null, and StringBuilder does the same when it is given a null String. With dealTime set to 20240102030405 and all other fields unset, the present code gives Notice{dealTime='20240102030405', gmtModify='null', and so on up to tosSource='null'}. The new code starts from Notice{, sees the brace, writes dealTime='20240102030405', then for gmtModify sees a quote, writes the separator and then gmtModify='null', and finishes identically.

I also consider the alternatives in the same territory. A helper that merely returns the quoted pair as a String would remove the quotes from each line, but leaves ten separators behind, which is half the job. StringJoiner expresses prefix, separator and suffix neatly, yet on Android it only arrives with API level 24, and the minimum level of this app would have to be checked first. A plain StringBuilder has no such condition.

Reflection over the fields would remove even the list of names, but I do not want it. The order of reflected fields is not guaranteed, and names can be changed by a release build's shrinking step, so the output would no longer be something I can promise to keep. Eleven short calls with literal names are dull and dependable.

The comment above toString currently explains the single quotes and the fact that an unset lineId prints as lineId='null', indistinguishable from the literal string. Those remarks stay true, but they describe what the new method does, so I move them there. The comment on toString is then left with what toString still decides: the order of the fields, and the fact that the layout is settled elsewhere.

For users of the class nothing is noticeable. The notice adapters read state, dealTime and remark straight from the fields, not through this text, and toString keeps its signature. Because the new method is private and static, it should also stay out of a default serial version number, should instances be stored in serialized form; the calculation only takes in methods that are not private. I hold no static state for the format either, so there is no static initialiser to affect that number.

Cost is not an argument in either direction. The present concatenation builds one string from the same pieces, and the new version does so with one builder plus a character comparison per field. The one new hazard is that name and value are both of type String, so swapping them at a call compiles without complaint. Keeping the literal always in the middle position makes such a slip visible.

A test should therefore pin the complete text rather than fragments. One case gives each of the eleven fields a different value and compares the whole string, which catches a swapped argument, a wrong order or a lost separator. A second leaves everything unset and expects eleven times the text null in quotes. A third uses an empty dealTime, which must give dealTime='' with a normal separator after it, and a remark that ends in an opening brace, which protects the position check.

@@ -129,23 +129,36 @@
     }
 
     /**
-     * Each value sits inside single quotes and a null field is concatenated as the text null, so
-     * lineId unset prints as lineId='null', which looks the same as the literal string null.
+     * Lists the fields in declaration order. How a single field is written, including the
+     * separator in front of it, is decided by appendField alone.
      */
     @Override
     public String toString() {
-        return "Notice{" +
-                "dealTime='" + dealTime + '\'' +
-                ", gmtModify='" + gmtModify + '\'' +
-                ", endStationId='" + endStationId + '\'' +
-                ", lineId='" + lineId + '\'' +
-                ", remark='" + remark + '\'' +
-                ", seqNum='" + seqNum + '\'' +
-                ", startStationId='" + startStationId + '\'' +
-                ", state='" + state + '\'' +
-                ", stmtDay='" + stmtDay + '\'' +
-                ", tosColorStateId='" + tosColorStateId + '\'' +
-                ", tosSource='" + tosSource + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("Notice{");
+        appendField(text, "dealTime", dealTime);
+        appendField(text, "gmtModify", gmtModify);
+        appendField(text, "endStationId", endStationId);
+        appendField(text, "lineId", lineId);
+        appendField(text, "remark", remark);
+        appendField(text, "seqNum", seqNum);
+        appendField(text, "startStationId", startStationId);
+        appendField(text, "state", state);
+        appendField(text, "stmtDay", stmtDay);
+        appendField(text, "tosColorStateId", tosColorStateId);
+        appendField(text, "tosSource", tosSource);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Each value sits inside single quotes and a null field is appended as the text null, so
+     * lineId unset prints as lineId='null', which looks the same as the literal string null.
+     * Every field ends with a quote, so an opening brace in last position can only be the one
+     * that starts the text, and only the field right after it gets no separator.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
     }
 }
